The length limit on an interaction's description holds only for text passed at construction. A description supplied later, through the setter or by writing the public field, goes into the crash report at full length. The cut can also fall in the middle of an emoji or other two-unit character and leave half of it at the end.

Every reported description should obey the limit that construction applies today, however it was supplied, and should never end in a character split by the cut. Reading back an over-long description after setting it should return the shortened text. Short and null descriptions must stay as they are.

The constructor is the only place that looks at how long a description is. It leaves null alone, and when the length is above 100 it keeps substring(0, 101). The setter assigns whatever it receives, the field is public, and asJsonArray wraps the field's current value in a JsonString without looking at its length. So the limit belongs to one way of creating the value, not to the value that is reported.

The class comment says outright that the setters let callers overwrite any field before asJsonArray runs. Overwriting is therefore an intended use, and a limit that disappears on overwrite is a gap in the class itself. A description can hold arbitrary text, so it is a field where an unexpected size is plausible, and a record's size should not depend on which route the text took.

Take a text of 150 plain letters. Passed to the constructor today, it is stored and reported as its first 101 letters. Passed to setDescription today, it is stored and reported as all 150. With the new code both routes store the first 101 letters, and getDescription returns those 101 after either one. That read-back is a visible difference for anyone who sets a long text and expects it back whole, so the task has to say so.

The second weakness is where the cut falls. Java strings count UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. Cutting at a fixed index can keep the first and drop the second. An unpaired surrogate has no valid UTF-8 form, and Java's own string encoding replaces it with a question mark, so the reported text would probably end in a damaged character.

Concretely, take 100 letters followed by one emoji and some more text. The emoji sits at indexes 100 and 101, and the present substring(0, 101) ends with its high half alone. The new code sees a high surrogate at index 100 and a low one at 101, moves the end back by one and keeps exactly the 100 letters. If the emoji follows 99 letters instead, it occupies indexes 99 and 100, fits completely, and the result is still 101 units long.

I want to be exact about the number. The present condition says 100 but the cut keeps 101, so a text of 101 units comes through whole and anything longer ends at 101. The effective maximum is 101. I could tidy it down to 100, but that would alter descriptions that are reported today for no benefit the task asks for. I name the constant for the real maximum and compare against it directly, which gives the same result for every plain text at construction.

The rule goes into one private static helper that takes a string and returns what may be reported. Null and anything within the maximum come back as the same reference, so no new string is made for the ordinary case. Only a longer text reaches the surrogate check. At that point its length is at least 102, so both index 100 and index 101 exist and the two charAt calls are safe.

Repeating the condition inside the setter would be the smaller step, but then two copies of an odd number would have to agree, plus a third for the serialization. Calling the setter from the constructor is also possible, yet the class is public and not final, so a subclass override would run before its own fields are ready. A static helper avoids both concerns.

The public field needs its own answer. Making it private would close the hole completely, but other code may assign it directly, and that has to keep compiling. Instead asJsonArray passes the field through the helper once more and reports the result. For values that came through the constructor or the setter this second pass does nothing, because a text already within 101 units is returned unchanged.

In that last step I keep the limited text in a local variable and do not write it back. Serializing an object should not alter it, and a caller who assigned the field directly still reads the value it put there. So after a direct assignment of 150 letters, getDescription gives 150 while the array carries 101. That asymmetry deserves a comment on the field, since a reader would otherwise assume the field is always within the limit.

The constructor's try block with its empty catch can go. Inside it are only length() on a reference already known to be non-null and a substring whose end lies within the string, and neither can fail there. The helper is just as safe, so keeping the catch would only hide a future mistake. The null branch goes as well, because the helper returns null for null.

The report layout has to stay as it is. The description branch still adds one entry in either case, a JsonString when there is text and null when there is none, so the number of entries does not change. I also leave no marker such as an ellipsis on shortened text: it would alter what long descriptions look like to whatever reads the report, and it would use up units of the limit.

Tests should pin the boundary at 100, 101 and 102 letters through the constructor and the setter, expecting 100, 101 and 101. They should cover null through both, an emoji at indexes 100 and 101 giving 100 units, and one at 99 and 100 surviving whole. A last case should assign 150 letters to the field directly, serialize, and check that the array holds 101 while the field still holds 150. A high surrogate at index 100 that was already unpaired in the input is left alone, because the cut did not cause that damage.

@@ -2,7 +2,8 @@
  * Holds one user interaction (event name, view name, view id, description) plus a seconds-based
  * timestamp, and serializes it as a five-element JSON array for reporting. The timestamp is fixed
  * when the object is built, and the setters let callers overwrite any field before asJsonArray
- * runs.
+ * runs. The description is limited in length on every one of these paths, so a report never
+ * carries more of it than MAX_DESCRIPTION_LENGTH allows.
  */
 package com.networkbench.agent.impl.crash.event;
 
@@ -22,6 +23,12 @@
     }
 
     /**
+     * Longest description that is reported, counted in UTF-16 units as String.length() does. A
+     * text of exactly this length is kept whole; a longer one loses its end.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 101;
+
+    /**
      * Field initializers run before the constructor body, so this is evaluated once at
      * construction: the current epoch time in whole seconds minus whatever AgentConfig returns as
      * the start time.
@@ -30,6 +37,10 @@
     public String eventName;
     public String viewName;
     public String viewId;
+    /**
+     * The constructor and setDescription store this already limited. A value assigned directly to
+     * the field is held as given and is limited only in the array that asJsonArray builds.
+     */
     public String description;
 
     public UserActionEvent(String eventName, String viewName, String viewId, String description) {
@@ -37,24 +48,32 @@
         this.viewName = viewName;
         this.viewId = viewId;
 
-        if (description == null) {
-            this.description = null;
-        } else {
-            try {
-                // A null description stays null; one longer than 100 characters keeps substring(0,
-                // 101), so a 150-character text is stored as its first 101 characters.
-                if (description.length() > 100) {
-                    description = description.substring(0, 101);
-                }
-            } catch (Exception e) {
-            }
-            this.description = description;
-        }
+        this.description = limitDescription(description);
     }
 
     private long currentSeconds() {
         // Converting milliseconds to seconds truncates, so 1999 ms becomes 1 s.
         return TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the part of a description that may be reported. Null stays null, and a text within
+     * MAX_DESCRIPTION_LENGTH is returned unchanged, so limiting a value twice gives the same
+     * result as limiting it once.
+     */
+    private static String limitDescription(String text) {
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DESCRIPTION_LENGTH;
+        // A character outside the basic plane, such as an emoji, takes two units. If the cut would
+        // fall between them, drop the whole character instead of keeping its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -70,8 +89,12 @@
         return viewId;
     }
 
+    /**
+     * Replaces the description, under the same length limit as the constructor. After an over-long
+     * text is set, getDescription returns the shortened one.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = limitDescription(description);
     }
 
     public String getDescription() {
@@ -103,8 +126,11 @@
             array.add(null);
         }
 
-        if (description != null) {
-            array.add(new JsonString(description));
+        // The field is public and may have been assigned without going through the setter, so the
+        // limit is applied here too. The field itself is left as it is.
+        String reportedDescription = limitDescription(description);
+        if (reportedDescription != null) {
+            array.add(new JsonString(reportedDescription));
         } else {
             array.add(null);
         }
